When the questionnaire screen is opened with an MRN that matches nobody in the member list, the starting member is left unresolved and whichever position an earlier visit saved stays in force, possibly another person or an entry that no longer exists. It should open on the first member, just as it does without an MRN. An empty member list should not crash an opening without an MRN.

In onCreate the start member is settled in two branches. Without an MRN, entry 0 supplies selectedRelId and the saved spinner position becomes 0. With an MRN, both are set only inside the loop, when a member matches. If the loop runs out, nothing is written: selectedRelId keeps its earlier value, which is empty on a fresh launch, and AppState keeps whatever position was stored before. bindViews runs right afterwards and relies on that start position, so it probably presents a member unrelated to this launch.

Take a list of two members, with MRN "100" and id "R1", then MRN "200" and id "R7", and a saved position of 1. Opening with "300" currently leaves the position at 1 and selectedRelId empty, so the second member's position is in force although nobody asked for that member. If the saved position is 4, left from a longer list, it does not even point into this one. With the new logic the position becomes 0 and selectedRelId becomes "R1" in both cases. Opening with "200" still gives position 1 and "R7", as today.

The smallest remedy is to store 0 before the loop. That cures the stale position but leaves selectedRelId empty while the position names the first member, so the two would still disagree. I prefer to work out one position first and derive both values from it. The search moves into a small method that returns the matching index, or 0 when there is no MRN or no match. The first entry is the natural fallback because the launch without an MRN already uses it. The visible consequence is that an unmatched MRN now yields the first member's relationship id instead of an empty one, which is the intended outcome.

The empty list needs care. Today an unmatched MRN with no members gets through this block, because the loop never runs, whereas a launch without an MRN fails on get(0). If I read the entry unconditionally, the first case would start failing too. So the id is read only when the list has members; otherwise selectedRelId stays as it is and the position is 0. That also removes the failure in the launch without an MRN. The comparison itself stays as it is: case is ignored and the first match wins. A relationship id that is null in the record is still passed on unchanged, so whatever handles that later sees the same value.

An existing test launches the activity and expects selectedRelId to be "R7"; a matching MRN or a first entry with that id still produces it. New tests should store a non-zero position, launch with an unknown MRN, and check that the position is 0 and selectedRelId is the first member's id before any other pick happens. A second should use a saved position beyond the end of the list, and a third an empty list, with and without an MRN. A match that differs only in letter case is worth pinning as well.

@@ -142,27 +142,33 @@
         for (int i = 0; i < memberList.size(); i++) {
             memberList.get(i).setMemberImageUri(context.getFilesDir().toString());
         }
-        // With an MRN, the first member whose MRN matches it (case ignored) becomes the start
-        // position. If none matches, selectedRelId stays empty and the saved spinner position is
-        // left as it was. Without an MRN, entry 0 is used, so this branch needs a non-empty member
-        // list.
-        if((mrn != null) && !mrn.isEmpty()) {
-            for(int j=0; j<memberList.size(); j++) {
-                if (memberList.get(j).getMemberMRN().equalsIgnoreCase(mrn)) {
-                    AppState.getInstance().setQuestionnaireSpinnerLastPosition(j);
-                    selectedRelId = memberList.get(j).getMemberRelID();
-                    break;
-                }
-            }
-        } else {
-            selectedRelId = memberList.get(0).getMemberRelID();
-            AppState.getInstance().setQuestionnaireSpinnerLastPosition(0);
+        // The start position is always written here, so a position saved by an earlier visit never
+        // decides who is shown. With an empty member list, selectedRelId is left as it is.
+        int startPosition = findStartPosition();
+        AppState.getInstance().setQuestionnaireSpinnerLastPosition(startPosition);
+        if (!memberList.isEmpty()) {
+            selectedRelId = memberList.get(startPosition).getMemberRelID();
         }
         // logScreen reads the context field, so it has to run after the field is set above.
         // bindViews comes last because it needs the member list, the start position and the intent
         // values.
         this.logScreen(title);
         bindViews();
+    }
+
+    /**
+     * Returns the position of the first member whose MRN matches the one from the intent (case
+     * ignored). Without an MRN, or when no member matches it, the first entry is the start member.
+     */
+    private int findStartPosition() {
+        if((mrn != null) && !mrn.isEmpty()) {
+            for(int j=0; j<memberList.size(); j++) {
+                if (memberList.get(j).getMemberMRN().equalsIgnoreCase(mrn)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
